The start screen still opens the next screen after it has been closed. If the user leaves during the one-second wait, or before the install referrer answer arrives, the game or web screen pops up anyway, and a recreated start screen can open it twice. A start screen that is finishing or destroyed must open nothing. An open one should behave as it does today.

MainActivity hands over to SplashScreen or WebActivity at two kinds of moment, and both come later than the code that requests them. One is the coroutine started with CoroutineScope(Dispatchers.Main), which waits in delay(1000) and then calls startActivity and finish. The other is the set of branches that handle the install referrer response, each of which also ends in startActivity and finish. None of these places asks whether the activity is still alive. The coroutine scope is created on the spot and is not tied to the activity, so destroying the activity does not stop it.

Two cases show the effect on the delayed path. If the activity is closed 300 ms after launch, the coroutine still resumes at about 1000 ms and opens SplashScreen over whatever the user has moved on to. If the activity is recreated 400 ms after launch, for example by a rotation, the old instance opens SplashScreen at about 1000 ms and the new one opens it again at about 1400 ms. With the check in place, the first case opens nothing, and in the second only the new instance opens SplashScreen. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but closing the screen is enough to trigger the problem.

I want one rule for every exit, so the pair of startActivity and finish moves into a private function, openNext, which returns early when isFinishing or isDestroyed is true. Cancelling the coroutine in onDestroy is the obvious alternative, but it covers only the delayed path. The referrer branches would need a separate mechanism, and ending that connection during teardown raises the question of which state the client is in. Checking at the moment of the hand-over works for both paths and needs no extra state. The cost is that a closed activity stays referenced until the delay ends, which is at most about a second on that path.

Both properties are needed. isFinishing covers an activity that has been told to finish but is not yet destroyed, while an activity destroyed for recreation is not finishing, so only isDestroyed catches it. An activity that is merely in the background is neither, so it still hands over as it does now. The choice of target does not change: the organic check, the "utm" extra on the intent and the log messages stay as they are, and a live activity still starts the next screen first and finishes afterwards.

AppTest already launches this class through setupActivity, and that launch should be unaffected because the activity is alive. A new test should destroy the activity before the delay has elapsed, let the delay pass and assert that no further activity was started. A second test should keep the activity open and assert exactly one start of SplashScreen followed by finishing. For the referrer path, the same check on a response that arrives after the activity is finished would be useful, although it probably needs a fake client.

@@ -39,26 +39,21 @@
                             Log.i("APSS", referrerUrl)
                             if (checkForOrganic()) {
                                 if (referrerUrl.contains("organic")) {
-                                    startActivity(Intent(this@MainActivity, SplashScreen::class.java))
-                                    finish()
+                                    openNext(Intent(this@MainActivity, SplashScreen::class.java))
                                 } else {
-                                    startActivity(intent)
-                                    finish()
+                                    openNext(intent)
                                 }
                             } else {
-                                startActivity(intent)
-                                finish()
+                                openNext(intent)
                             }
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             Log.i("APSS", "not supported")
-                            startActivity(Intent(this@MainActivity, WebActivity::class.java))
-                            finish()
+                            openNext(Intent(this@MainActivity, WebActivity::class.java))
                         }
                         else -> {
                             Log.i("APSS", "unavailable")
-                            startActivity(Intent(this@MainActivity, WebActivity::class.java))
-                            finish()
+                            openNext(Intent(this@MainActivity, WebActivity::class.java))
                         }
                     }
                 }
@@ -70,9 +65,18 @@
         } else {
             CoroutineScope(Dispatchers.Main).launch {
                 delay(1000)
-                startActivity(Intent(this@MainActivity, SplashScreen::class.java))
-                finish()
+                openNext(Intent(this@MainActivity, SplashScreen::class.java))
             }
         }
     }
+
+    // The referrer answer and the delay can both outlive this screen,
+    // so a closed or recreated instance must not open anything.
+    private fun openNext(next: Intent) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startActivity(next)
+        finish()
+    }
 }
